The family data can report how many families exist in total, and whether the family of one given block is drawn. It gives no way to ask for the wool families, the beds or the wood sets as a group, or to find out which of them still need painting. A progress display or a "what is left" list would have to rebuild the colour and wood names by hand. Callers should be able to list the families of one category in a stable order, and to get just those whose texture is not drawn yet. Existing lookups and counts must stay the same.

The static initializer already knows which sort of thing it is registering at every step. It goes through wool with carpet, then beds, then the one banner family, then shulker boxes, then the wood sets. None of that survives into the stored data. The register method receives a texture key and some block ids, files the family under both, and the grouping that the comments describe is gone once the class is initialised.

What a caller can get in bulk is therefore very thin. familyCount returns the size of the texture map, which is a total over everything. The drawn test works on the family of a single block and answers true or false. The total looks like the lower half of a progress fraction, but nothing here supplies the upper half, and nothing splits it into the groups that a player would recognise.

The mod class asks about one block path at a time: it calls familyDrawn with a path and a predicate over PaintState, and textureKeysForBlock for a single block. Those calls have to compile and answer exactly as they do now, so I want something that sits beside them. That rules out changing what the two existing maps hold or how they are keyed.

The natural place to record the category is the registration call, since that is the only point where it is known for certain. I could instead derive it later from the texture key, by looking for a _wool.png or _planks.png ending. That would tie the answer to file naming and would break silently if a new group used an unusual path. Passing a small enum into register costs one argument per call and makes the compiler insist that every future group states its category.

I also consider adding the category as a third component of the Family record. It reads well, but the record is public with a two-argument constructor, and a new component would change that constructor, the equality and the printed form. Keeping the record as it stands and holding a separate index from category to families avoids all of that. The price is that a Family cannot tell its own category, which nobody needs for listing or for progress.

Order matters for a list that may end up on screen. Both existing maps are HashMaps, so walking their values would give an order with no meaning. Appending each family to a list as it is registered gives the order of the initializer itself: dye colour order for wool and beds, the order of the woods array for the wood sets, and for shulker boxes the undyed one first, followed by the coloured ones. The index map can stay a HashMap like its neighbours, because only the lists inside it are ever iterated.

The one subtle point is duplicates. Registration keeps the first family for a texture key through putIfAbsent, and the result of that call is ignored today. If I appended to the index unconditionally, a repeated key would show up twice in a list while familyCount counted it once. So I look at what putIfAbsent returns and append only when it is null, meaning the key is new. The sizes of all the lists then always add up to familyCount. The loop over block ids stays as it is, so a block still belongs to the first family that claimed it.

With that in place the numbers follow from the loops. There are sixteen colours, so wool and beds have sixteen families each, the banners are one family, the shulker boxes are seventeen with the undyed one, and the woods are twelve. That makes 62, which is also what familyCount returns both before and after. As an example, take a predicate that accepts only minecraft:textures/block/red_wool.png. Today the closest answers are true for the block red_wool and the bare total of 62. With the new listing, the undrawn wool families are the fifteen others in dye order, and the undrawn wood families are all twelve.

The second example is the shulker group with a predicate that always returns false. Today a caller would have to know that the undyed box uses shulker.png while the dyed ones add an underscore and the colour, and would have to build all seventeen keys itself. Under the new lines the caller names the category and receives seventeen families, the first carrying minecraft:textures/entity/shulker/shulker.png. With a predicate that always returns true the list is empty, which is a convenient test for a finished category.

For the interface I settle on two methods: one that lists a category and one that lists its undrawn families. A drawn count is then just the difference of two sizes, so a third method would add little. The undrawn variant takes the same kind of Predicate over texture keys that familyDrawn takes, so the lambda the mod already passes there fits unchanged. A null category yields an empty list, because the HashMap lookup falls back to a default. Both results are wrapped read-only, in keeping with the promise in the header comment.

That header comment needs attention too. It says the families are held in two lookup maps and lists what callers can do, and both statements become incomplete once an index by category exists. I extend them in the same place. The new map also has to be declared ahead of the static block, next to the other two, because static fields are initialised in textual order and register would otherwise meet a null.

A test should pin down a few things. The list sizes over all categories should sum to familyCount, which guards the duplicate rule. The first wood family should be the oak one and the first shulker family the undyed one, which guards the order. The undrawn list should drop exactly the keys the predicate accepts, trying to add to either list should throw UnsupportedOperationException, and a null category should give an empty list. I would also check that red_wool and red_carpet still resolve to the same family as before.

@@ -1,9 +1,11 @@
 /*
  * Groups block ids into families that share one texture key. The families are built once in the
- * static initializer and held in two lookup maps, one by block id and one by texture key.
+ * static initializer and held in two lookup maps, one by block id and one by texture key. A third
+ * map indexes them by kind and lists each kind in registration order.
  * Registration keeps the first mapping it sees for a texture or a block, so a block listed under
  * two textures stays in its first family. Callers can look up a block's family or its single
- * texture key, or test that key through a supplied predicate. All collections handed out are
+ * texture key, or test that key through a supplied predicate. They can also list the families of
+ * one kind, or only those whose texture is not drawn yet. All collections handed out are
  * read-only.
  */
 package cn.ixvemex.generated.memorycanvas;
@@ -42,6 +44,20 @@
         "brown",       "green",      "red",        "black"
     };
 
+    /** 族的类别：登记时指定，用于按类别列出族 */
+    public enum Kind {
+        /** 同色羊毛 + 地毯，每色一族 */
+        WOOL,
+        /** 床，每色一族 */
+        BED,
+        /** 全部旗帜，只有一族 */
+        BANNER,
+        /** 潜影盒：不染色的一族，加上每色一族 */
+        SHULKER_BOX,
+        /** 整套木制件，每种木头一族 */
+        WOOD
+    }
+
     /** 一个绑原版同一张贴图的方块族 */
     public record Family(String textureKey, Set<String> blocks) {}
 
@@ -49,19 +65,21 @@
     private static final Map<String, Family> BY_BLOCK = new HashMap<>();
     // textureKey -> family
     private static final Map<String, Family> BY_TEXTURE = new HashMap<>();
+    // 类别 -> 该类别的 family，按登记顺序
+    private static final Map<Kind, List<Family>> BY_KIND = new HashMap<>();
 
     static {
         // 羊毛 + 地毯：同色 -> <color>_wool.png
         for (String c : DYE_COLORS) {
             // Each colour gives one two-member family. For example, "red" yields the key
             // minecraft:textures/block/red_wool.png with members red_wool and red_carpet.
-            register("minecraft:textures/block/" + c + "_wool.png",
+            register(Kind.WOOL, "minecraft:textures/block/" + c + "_wool.png",
                 c + "_wool", c + "_carpet");
         }
 
         // 床：每个颜色各绑自己那张 <color>_bed.png，各自成组
         for (String c : DYE_COLORS) {
-            register("minecraft:textures/block/" + c + "_bed.png", c + "_bed");
+            register(Kind.BED, "minecraft:textures/block/" + c + "_bed.png", c + "_bed");
         }
 
         // 旗帜：16 色站立/墙挂旗帜与基础款 banner / wall_banner 共用 banner_base.png -> 同一组
@@ -72,12 +90,13 @@
         banners.add("banner");
         for (String c : DYE_COLORS) banners.add(c + "_wall_banner");
         banners.add("wall_banner");
-        register("minecraft:textures/entity/banner_base.png", banners.toArray(new String[0]));
+        register(Kind.BANNER, "minecraft:textures/entity/banner_base.png",
+            banners.toArray(new String[0]));
 
         // 潜影盒：16 变体各绑自己的 shulker_<color>.png；原型（不染色）单独一组
-        register("minecraft:textures/entity/shulker/shulker.png", "shulker_box");
+        register(Kind.SHULKER_BOX, "minecraft:textures/entity/shulker/shulker.png", "shulker_box");
         for (String c : DYE_COLORS) {
-            register("minecraft:textures/entity/shulker/shulker_" + c + ".png",
+            register(Kind.SHULKER_BOX, "minecraft:textures/entity/shulker/shulker_" + c + ".png",
                 c + "_shulker_box");
         }
 
@@ -96,17 +115,22 @@
                 // oak_slab. That is seven members for each of the twelve woods.
                 members.add(s.equals("planks") ? w + "_planks" : w + "_" + s);
             }
-            register("minecraft:textures/block/" + w + "_planks.png", members.toArray(new String[0]));
-        }
-    }
-
-    private static void register(String textureKey, String... blocks) {
+            register(Kind.WOOD, "minecraft:textures/block/" + w + "_planks.png",
+                members.toArray(new String[0]));
+        }
+    }
+
+    private static void register(Kind kind, String textureKey, String... blocks) {
         // Copying into a LinkedHashSet collapses duplicate ids while keeping their order, and the
         // result is wrapped read-only. List.of rejects a null id, so a null member would throw
         // while the class initialises.
         Family f = new Family(textureKey, Collections.unmodifiableSet(new LinkedHashSet<>(List.of(blocks))));
         // 贴图或方块已被登记时保留第一次的登记
-        BY_TEXTURE.putIfAbsent(textureKey, f);
+        if (BY_TEXTURE.putIfAbsent(textureKey, f) == null) {
+            // Only a new texture key enters the kind index, so a repeated key is never listed
+            // twice and the index stays in step with BY_TEXTURE.
+            BY_KIND.computeIfAbsent(kind, k -> new ArrayList<>()).add(f);
+        }
         for (String b : blocks) {
             BY_BLOCK.putIfAbsent(b, f);
         }
@@ -144,6 +168,28 @@
         return f != null && isDrawn.test(f.textureKey());
     }
 
+    /**
+     * 某一类别的全部族，按登记顺序，只读；类别为 null 时返回空列表。
+     */
+    public static List<Family> familiesOfKind(Kind kind) {
+        // The list sizes over all kinds add up to familyCount().
+        return Collections.unmodifiableList(BY_KIND.getOrDefault(kind, List.of()));
+    }
+
+    /**
+     * 某一类别中贴图尚未绘制（由 {@code isDrawn} 判定）的族，按登记顺序，只读；
+     * 全部画完或类别为 null 时返回空列表。
+     */
+    public static List<Family> undrawnFamilies(Kind kind, Predicate<String> isDrawn) {
+        List<Family> undrawn = new ArrayList<>();
+        for (Family f : familiesOfKind(kind)) {
+            // The predicate receives the texture key, as in familyDrawn, and is called once per
+            // family of this kind.
+            if (!isDrawn.test(f.textureKey())) undrawn.add(f);
+        }
+        return Collections.unmodifiableList(undrawn);
+    }
+
     /** 族总数（= {@link #BY_TEXTURE} 大小） */
     public static int familyCount() {
         // This counts distinct texture keys. Two registrations sharing a key count once.
